A click on either button of the phone dialog always closes it once the listener has run. A listener that finds it cannot go ahead, say because the number is not ready or the user must confirm something first, has no way to leave the dialog up for another try.

Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. Where a button stays open, the caller needs a way to close the dialog from code. Closing on click remains the default, so existing callers notice nothing. The stand-in button shown when none is configured always closes.

Both button setters wrap the caller's listener in one of their own. That wrapper calls listener.onClick(v) and then dialog.dismiss() with nothing in between. The comment over the positive button says so outright: the listener cannot keep the dialog open. The dismissal is unconditional, and onClick returns void, so the listener has no channel through which to object.

That is fine for a plain confirmation, but awkward for a dialog whose positive button defaults to "拨打". Placing a call can depend on something that is not settled at the moment of the click. If the listener discovers this, the best it can do today is show a hint while the dialog vanishes underneath, and then have the dialog shown again. The negative button has the same shape, though it will probably need the option less often.

I want one flag per button rather than one for the whole dialog. The likely use is a positive button that stays open beside a negative button that still closes. A shared flag would force the caller to close by hand in the negative listener too, just to get back what it has now. Two booleans, posAutoDismiss and negAutoDismiss, both starting as true, sit naturally beside the existing show flags, and the setters for them return this, so they chain like the rest.

Another route would be a listener type of my own that returns a boolean meaning "close now". It reads well at the click, but it would put a second listener type next to View.OnClickListener and a second form of each button setter. A flag leaves setPositiveButton and setNegativeButton with the signatures they have, and that matters because the contact service screen, the help adapter and a fragment all construct this dialog already.

Keeping the dialog open is only half of the feature. The caller holds a PhoneDialog, not the Dialog inside it, so once a click no longer closes it, something public has to. I add a dismiss() next to show() that passes straight to the inner dialog. Without it, a caller that also used setCancelable(false) and switched both buttons off would leave the user stuck. The method is useful by itself as well, for instance when a screen goes away while the dialog is up.

When the flag is read matters. If I copied it while setPositiveButton runs, a chain that calls setPositiveAutoDismiss(false) after the button setter would silently have no effect. Reading the field inside onClick, after the listener has returned, makes the order in the chain irrelevant. It also means a listener may change the flag during the click and have that very click obey it. I state this in the comment, because otherwise it would look accidental.

Take a positive listener that finds no number to call and only shows a hint. Under the present lines the click runs the listener, then dialog.dismiss() runs, and the hint is left without its dialog. With setPositiveAutoDismiss(false) the same click runs the listener, finds posAutoDismiss false and stops there, so the user can press again. When a later press succeeds, the listener calls dismiss() and the dialog goes. Now take a caller that never touches the new setters: posAutoDismiss is true, so the listener runs and dialog.dismiss() follows, exactly as at present.

A few edges are worth settling. A listener that calls dismiss() while the flag is still true causes a second dismissal right after the first, which Android's Dialog tolerates. A listener that throws never reaches the dismissal, now or afterwards. A null listener still fails at the click, and I leave that requirement in the comment. The button that appears when nothing is configured should go on closing whatever the flags say, since it has no caller listener that could call dismiss(); the comment on the positive setter spells that out.

Two other existing comments would turn false if left alone. The file header says every other method depends on the views that builder() assigns, and the constructor comment says every setter called before builder() would hit null fields. The two new setters only store a boolean, so they are safe earlier, and both comments have to say so. dismiss(), by contrast, does need builder() to have run, because it uses the dialog, and its own comment mentions that.

A test should pin down four things. With no new call, a click on either button runs the listener and leaves the dialog closed. With the positive flag off, a positive click leaves it showing while a negative click still closes it. The result is the same whether the flag is set before or after the button in the chain. And dismiss() closes a dialog that a click has left open.

@@ -2,7 +2,9 @@
  * Builds a fixed-width message dialog with up to two buttons, configured by chained calls and laid
  * out only when shown. builder() must run first: it inflates the layout, hides the message, both
  * buttons and the divider, and creates the Dialog, so every other method depends on the views it
- * assigns. setMsg and the button setters only fill in text and listeners and raise the show flags.
+ * assigns, except the two auto-dismiss setters, which only store a flag. setMsg and the button
+ * setters only fill in text and listeners and raise the show flags. A button click closes the
+ * dialog unless auto-dismiss is off for that button; dismiss() closes it from code.
  * show() then calls setLayout, which turns those flags into visibility and background choices.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
@@ -38,10 +40,14 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	// Whether a click on the button closes the dialog once its listener has returned.
+	private boolean posAutoDismiss = true;
+	private boolean negAutoDismiss = true;
 
 	/**
 	 * Only fetches the display and input manager; no views exist until builder() is called, so
-	 * every setter before it would hit null fields.
+	 * every setter before it would hit null fields, apart from the auto-dismiss ones, which touch
+	 * no view.
 	 */
 	public PhoneDialog(Context context) {
 		this.context = context;
@@ -106,15 +112,28 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		// The caller's listener runs first and the dialog is then dismissed, so the listener must
-		// be non-null and cannot keep the dialog open.
+		// The caller's listener runs first, so it must be non-null. The flag is read only after it
+		// returns: setPositiveAutoDismiss may come before or after this call in the chain, or even
+		// from inside the listener.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (posAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * 设置点击正面按钮后是否自动关闭对话框
+	 * With false the dialog stays open after the listener returns, and the caller closes it with
+	 * dismiss(). The fallback button shown when no button is configured always closes.
+	 */
+	public PhoneDialog setPositiveAutoDismiss(boolean autoDismiss) {
+		posAutoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -132,9 +151,20 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (negAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * 设置点击反面按钮后是否自动关闭对话框
+	 * Works like setPositiveAutoDismiss, independently of it.
+	 */
+	public PhoneDialog setNegativeAutoDismiss(boolean autoDismiss) {
+		negAutoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -193,4 +223,13 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 关闭对话框
+	 * Needed when auto-dismiss is off for a button, above all together with setCancelable(false),
+	 * where nothing else may close the dialog. Like show(), it requires builder() to have run.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
